The alarm tests can only ever set one alarm: 7:30 with Harbor Pop, switched on. The helper does everything in one go, so no test can pick another time, reopen the screen to change an alarm that is already on, or switch an alarm off again. That leaves gaps. Nothing checks a minute below ten, nothing checks that a new time replaces the old alarm rather than adding a second one, and nothing checks that switching off cancels the alarm and that a reboot leaves it off. The tests should cover these cases.

Today `setAlarm()` is one block. It starts `RadioActivity`, opens `AlarmActivity`, clicks the time button and takes the `TimePickerDialog` from `ShadowDialog.getLatestDialog()`. It sets that dialog to 7:30 and confirms. Then it picks Harbor Pop through the station list and `host.returnResult`, clicks the alarm switch's action view in the toolbar, and backs out with `onBackPressed()` and `host.close(screen)`. Every test that needs an alarm goes through this block, so each one sees the same 7:30 alarm that was just switched on.

This gives tests no way to ask for a different alarm. Three paths in the alarm screen go untested because of it.

The first is time. `assertScheduledAt` compares hour and minute as the unpadded string `hour + ":" + minute`. Its own comment points out that 7:05 becomes "7:5", yet no test ever schedules such a time. A minute below ten is where formatting slips and off-by-ones show up, in how the picker's value is stored and read back when the trigger is computed. With the present lines, `assertScheduledAt(7, 5)` is never called. With the new lines, `setAlarm(7, 5)` followed by `assertScheduledAt(7, 5)` expects "7:5" on both sides, and the trigger must still lie after now.

The second is changing an alarm that is already on. A user who comes back and moves the time expects one alarm at the new time, not two. The one-block helper cannot express this, because calling it twice would click the switch again and turn the alarm off.

The third is the opposite toggle. Nothing switches an alarm off. So nothing checks that the pending alarm is cancelled, or that `BOOT_COMPLETED` does not bring back an alarm the user turned off. The reboot test only covers the on case.

I could give `setAlarm` a pile of flags: hour, minute, whether to pick a station, whether to touch the switch. Boolean parameters on a test helper read badly at the call site, though, and the new tests need to reopen the screen without starting `RadioActivity` again. A better split follows the steps the user actually takes, and the current body already runs them in order. One helper opens the alarm screen. One picks a time on it. One picks Harbor Pop. One taps the switch. One leaves the screen. `setAlarm(hour, minute)` runs these in the same order as today. The no-argument `setAlarm()` stays as a call to `setAlarm(7, 30)`, so `fire()` and the missing-station test keep exactly the behaviour they have now.

The picker helper keeps the comment about Robolectric returning the `TimePickerDialog` as its latest dialog, since that is still how it finds the picker. The station helper keeps the comment about `returnResult`.

The switch helper gets a short doc comment saying that each tap flips the alarm's state. That is the reason the new tests can call it a second time to turn the alarm off. Nothing else in the file spells this out.

The rotation test also opens the alarm screen and clicks the time button. I leave it as it is. It needs to rotate between opening the picker and confirming it, and the pick-time helper does both in one call.

There are three new tests. `aMinuteBelowTenIsScheduledAsPicked` sets 7:05 and asserts the schedule. `aNewTimeOnAnAlarmThatIsOnReplacesTheOldOne` sets the usual alarm, reopens the screen, picks 8:15 and leaves. It then asserts 8:15 with `peekNextScheduledAlarm`, removes that alarm with `getNextScheduledAlarm`, and asserts that none is left. If the 7:30 alarm had survived beside the new one, either the peek would show 7:30 or the final `assertNull` would fail. `switchingTheAlarmOffCancelsItAndABootLeavesItOff` first asserts 7:30 as a baseline. It then reopens the screen, taps the switch once and leaves, and asserts that no alarm is scheduled. Finally it sends `ACTION_BOOT_COMPLETED`, settles, and asserts again that nothing was scheduled.

These tests rest on two assumptions. First, the alarm screen probably restores the switch as on when it is reopened after the alarm was saved. If it did not, the second tap would turn the alarm on, and the off test would fail loudly rather than pass wrongly. Second, the app probably schedules with one reused `PendingIntent`, so setting a new time replaces the old alarm. That is exactly the behaviour the replacement test pins down, and if it does not hold, the test should fail.

Two comments need touching. The one in `assertScheduledAt` currently says 7:05 "would be" "7:5". Now a test really compares "7:5" on both sides, so I reword it. The header comment describes `setAlarm` as setting a time and a station and switching the alarm on, and it lists what the tests do. It now also has to mention that the steps can run on their own, so tests can choose the time, change it on an alarm that is on, and switch the alarm off.

No existing check is loosened. `fire()`, the snooze test, the dismiss test and the reboot test run the same steps in the same order with the same 7:30 values. The only difference is that the steps now sit in named helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the alarm clock through Robolectric's alarm manager shadow. setAlarm sets a time and a
  * station on the alarm screen and switches the alarm on, and assertScheduledAt reads the next
- * scheduled alarm back. fire() makes the shadow fire that alarm, starts the wake-up screen, and
+ * scheduled alarm back. The steps setAlarm takes also stand alone, so a test can pick another time,
+ * change the time of an alarm that is on, or tap the switch again to turn the alarm off.
+ * fire() makes the shadow fire that alarm, starts the wake-up screen, and
  * waits until the sticky player state event reports the station playing. The tests then snooze or
  * dismiss the alarm, delete its station first, send the boot broadcast, or rotate the screen while
  * the time picker is open.
@@ -52,16 +54,34 @@
 
     /** The user sets 7:30 and Harbor Pop on the alarm screen, switches the alarm on and leaves. */
     private void setAlarm() {
+        setAlarm(7, 30);
+    }
+
+    /** The user sets the given time and Harbor Pop on the alarm screen, switches the alarm on and leaves. */
+    private void setAlarm(int hour, int minute) {
         host.start(new Intent(host.app, RadioActivity.class));
-        Activity screen = host.start(new Intent(host.app, AlarmActivity.class));
+        Activity screen = openAlarmScreen();
+        pickTime(screen, hour, minute);
+        pickHarborPop(screen);
+        switchAlarm(screen);
+        leave(screen);
+    }
+
+    private Activity openAlarmScreen() {
+        return host.start(new Intent(host.app, AlarmActivity.class));
+    }
+
+    private void pickTime(Activity screen, int hour, int minute) {
         screen.findViewById(R.id.timeButton).performClick();
         host.settle();
         // The time button opens a TimePickerDialog, which Robolectric gives back as its latest
         // dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+    }
+
+    private void pickHarborPop(Activity screen) {
         screen.findViewById(R.id.radioButton).performClick();
         // The station button starts a list for a result, and returnResult hands the tapped station
         // back to the alarm screen.
@@ -69,8 +89,14 @@
         Activity list = host.start(select);
         Host.tap(list.getWindow().getDecorView(), "Harbor Pop");
         host.returnResult(screen, select, list);
-
+    }
+
+    /** Taps the switch in the toolbar, which turns the alarm on when it is off and off when it is on. */
+    private void switchAlarm(Activity screen) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.alarmSwitch).getActionView().performClick();
+    }
+
+    private void leave(Activity screen) {
         screen.onBackPressed();
         host.close(screen);
     }
@@ -81,8 +107,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Hour and minute are compared as one string without zero padding, so 7:30 is "7:30" but
-        // 7:05 would be "7:5".
+        // Hour and minute are compared as one string without zero padding, so 7:30 is "7:30" and
+        // 7:05 is "7:5" on both sides.
         assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         // The trigger must lie after now, whatever time of day the test runs.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -103,6 +129,12 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle();
         assertScheduledAt(7, 30);
+    }
+
+    @Test
+    public void aMinuteBelowTenIsScheduledAsPicked() {
+        setAlarm(7, 5);
+        assertScheduledAt(7, 5);
     }
 
     /** The system fires the alarm: the wake-up screen opens and plays the alarm's station. */
@@ -165,6 +197,19 @@
     }
 
     @Test
+    public void aNewTimeOnAnAlarmThatIsOnReplacesTheOldOne() {
+        setAlarm();
+        Activity screen = openAlarmScreen();
+        pickTime(screen, 8, 15);
+        leave(screen);
+        assertScheduledAt(8, 15);
+        // Taking the one alarm out must leave none, so the 7:30 alarm was replaced, not kept
+        // beside the new one.
+        alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void dismissingTheAlarmCancelsItAndOpensTheMainScreen() throws Exception {
         Activity wakeUp = fire();
         Host.tap(wakeUp.getWindow().getDecorView(), host.app.getString(R.string.alarm_dismiss));
@@ -172,4 +217,20 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(RadioActivity.class.getName(), host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTheAlarmOffCancelsItAndABootLeavesItOff() {
+        setAlarm();
+        assertScheduledAt(7, 30);
+        // A second tap on the switch turns the alarm that setAlarm switched on off again.
+        Activity screen = openAlarmScreen();
+        switchAlarm(screen);
+        leave(screen);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // An alarm the user switched off must not come back with BOOT_COMPLETED.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.settle();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
